The history drawer's horizontal card list jumps back to its first card every time the row is bound, even when the row still shows the same drawer. Someone browsing older history loses their place. Keep the horizontal position on such a rebind; a different drawer should still open at its first card.

`bindItems` assigns a new horizontal `LinearLayoutManager` on every bind. In a `RecyclerView` the scroll anchor belongs to the layout manager, so the replacement starts with none and the next layout begins at position 0. Nothing in the bind path distinguishes a rebind of the same drawer from a bind of another one.

I will have the holder remember the drawer it last bound, and `bindEntity` will compare it with the incoming one by reference. When they are the same object, `bindItems` takes the old layout manager's saved state before the swap and restores it into the new one. Keeping a single layout manager would look simpler, but the position would then depend on how `setDataList` notifies the inner adapter, and a different drawer would need an explicit scroll reset. Comparing by reference also means that freshly loaded history arriving in a new entity opens at the first card, which is probably where the latest item sits.

Suppose the user has scrolled until the card at position 2 is leftmost, with 40 pixels of it cut off. Rebinding the same drawer today puts position 0 at the left edge. Afterwards position 2 comes back with the same 40 pixels hidden. If a different drawer is bound to that holder, no state is passed on and the row starts at position 0, as it does now.

On the first bind the remembered drawer is null, so nothing is restored. A null `innerList` still leaves the previous cards in place, so the remembered drawer must not change in that case either. If the same drawer comes back with fewer cards than the saved position, `LinearLayoutManager` ignores the out-of-range anchor. The position lives in the holder, so a row that returns in another holder still starts at the beginning. Tests should pin down the same-drawer, different-drawer and null-list cases. The exposure attempt still waits for layout, so it should check the cards at the restored position.

@@ -61,6 +61,9 @@
             binding as TellaToHomeHistoryGroupBinding
 
         var recyclerView: RecyclerView
+
+        // The drawer whose cards the inner list currently holds; null until the first bind.
+        private var boundDrawer: UnifiedTellaToHistoryDrawerEntity? = null
 
         init {
             recyclerView = drawerBinding.horizontalGroupRv
@@ -129,11 +132,15 @@
             adapter?.onPause(itemContext.lifecycleOwner)
         }
 
-        private fun bindItems(list: List<UnifiedTellaToHistoryEntity>) {
+        private fun bindItems(list: List<UnifiedTellaToHistoryEntity>, keepScroll: Boolean) {
             val adapter = recyclerView.adapter as TellaToListAdapter
-            // A new horizontal LinearLayoutManager replaces the previous one on every bind.
+            val scrollState =
+                if (keepScroll) recyclerView.layoutManager?.onSaveInstanceState() else null
+            // A new horizontal LinearLayoutManager replaces the previous one on every bind, so the
+            // scroll position has to be handed over when it should survive.
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
+                scrollState?.let { onRestoreInstanceState(it) }
             }
             adapter.setDataList(list)
 
@@ -146,7 +153,11 @@
 
         fun bindEntity(entity: UnifiedTellaToHistoryDrawerEntity) {
             // A null inner list binds nothing and leaves the previous cards in place.
-            entity.innerList?.let { bindItems(it) }
+            entity.innerList?.let {
+                // Only a rebind of the same drawer keeps its place; another one starts at the front.
+                bindItems(it, keepScroll = entity === boundDrawer)
+                boundDrawer = entity
+            }
         }
 
         fun onViewRecycled() {
